The script deck applies every list response to whatever state the fragment is in when the response arrives, not the state the request was sent for. If the filter is changed while an earlier request is still out, or a refresh overlaps a page request, a slow answer for the old filters can replace or extend the new deck. Whether an answer replaces the deck is also decided by the current page, not the requested one. A recreated view also asks for the retained page again and appends it, which duplicates cards. Only answers to the current request sequence should reach the deck.

Today ScriptList reads the fields page, positionId, experienceId, themeId and VolumeId when it builds the request. Its onResponse then reads the field page again when the answer arrives: if page is 1 it clears list, and in every case it adds the returned data and notifies the adapter. Nothing connects a response to the request that produced it. Whatever the fields hold at arrival time decides what happens to the deck.

Three paths in the fragment move those fields. The filter popup's listener writes new filter ids, sets page to 1 and calls ScriptList. refreshEventBus clears list, sets page to 1 and calls ScriptList. The swipe callback's claerDatas clears list, raises page by one and calls ScriptList. These can interleave with network latency, and OkHttp gives no ordering between separate posts, so responses can arrive in a different order from their requests.

Take a concrete case. The user picks the filter "3,0,7,2", so request A goes out for page 1 with positionId 3 and VolumeId 7. Before A answers, the user clears the filter, so all ids become "0" and request B goes out for page 1. If B answers first and A second, both see page == 1. A's answer clears the list and puts the 3,0,7,2 results on screen, while the fields and the popup's classId say no filter is active. The deck now disagrees with the filter the user chose.

A second case shows why reading page at arrival time is wrong on its own. The deck runs dry, so claerDatas clears list, sets page to 2 and requests page 2 under the old filters. The user then picks a filter, so page becomes 1 and a page-1 request goes out. If the page-1 answer arrives first and the page-2 answer second, the page-2 answer sees page == 1. It clears the new filter's cards and replaces them with the second page of the old filter. The old-filter answer was meant to be appended, but it is treated as a replacement, and it should not be applied at all.

The third weakness is in onCreateView. The fragment instance outlives its view, and MainRecruitActivity keeps one ScriptFragment and reuses it. When the view is recreated, list still holds its cards and page still holds whatever claerDatas advanced it to, say 3. initView builds a new adapter over the same list, and ScriptList asks for page 3 again. Because 3 is not 1, the answer is appended to the retained cards, so the deck probably ends up showing part of page 3 twice. Any answer still in flight for the old view also lands in the shared list.

The fix has two parts. First, ScriptList fixes the page it asks for in a final local, requestedPage, and sends that value. The response then decides between replacing and appending by requestedPage, not by the field. Second, a counter field, listGeneration, marks which request sequence is current. Each path that starts over from page 1 raises it: the filter listener, refreshEventBus, and onCreateView. ScriptList also captures the counter in a final local, generation, when it sends. A successful response whose generation no longer equals listGeneration returns before it touches list, the adapter or the views.

I considered raising the counter on every ScriptList call, so that only the latest request wins. That looks simpler, but it is wrong for this deck. After a filter change the user can keep swiping the old cards. If the deck runs out before the page-1 answer returns, claerDatas asks for page 2 under the new filters, and "latest wins" would discard that page-1 answer, so the user would silently skip the first page of the new filter. Raising the counter only where a sequence starts over keeps page 1 and page 2 of the same filter valid together, and still drops everything sent under an earlier filter or before a refresh. claerDatas does not start a new sequence, so it does not raise the counter. Its comment stays true, because its request still has requestedPage above 1 and is still appended to the emptied list.

I also thought about cancelling the earlier requests instead, since OkHttpUtils is given a tag. But ScriptList tags with getActivity(), and that same tag covers ScriptListNum's requests and probably requests from elsewhere in the activity. Cancelling by tag would throw away unrelated work, so comparing against a counter is the narrower tool.

Under the new lines the first case goes like this. A is sent with generation 2 and B with generation 3. When A arrives after B, 2 differs from 3, so A is dropped and the deck keeps B's unfiltered cards. In the second case, the page-2 request carries the older generation. The filter change raises listGeneration, so the page-2 answer is dropped whatever order the two answers arrive in, and the new filter's page 1 stays on screen. In the recreated view, onCreateView sets page to 1 and raises the counter before ScriptList. The retained list is therefore replaced by a fresh first page, not extended, and late answers from the old view are ignored.

Some edge cases need care. The stale check sits inside the resultCode == 0 branch, right before the list is touched. A stale answer with a non-zero code already does nothing today, so that stays as it was. onError is left alone, so a failed stale request still shows the network message from UtilBox.TER. That is the current behaviour, and it is outside what this change is about. refreshEventBus still acts only while the empty-state image is visible, and it still clears the list first. It now also raises the counter, so an answer that was pending when the refresh fired cannot land after the refresh's own answer. The existing null check on ivScriptNoData and rvScript after notifyDataSetChanged remains as it is.

ScriptListNum needs no counter. It sends page 1 with 10000 rows, and it only copies the collect count onto cards whose scriptId matches. An answer under older filters can still match cards by id and gives the same count for the same script, so at worst it refreshes fewer cards. The request parameters sent to the server are unchanged. page still goes out as the same decimal string, now taken from requestedPage, which equals the field at the moment of sending, so nothing a server depends on moves.

The comments that described the old rule need mending. The javadoc on page stays as it is, since it already ties the replace decision to the page number sent with each list request. The ScriptList javadoc mentions that superseded answers are dropped. The new field gets its own javadoc explaining which paths raise it.

A test should pin down the ordering cases with a fake HTTP layer that holds responses and releases them in a chosen order. Two page-1 requests under different filters answered in reverse order must leave the second filter's data in list. A page-2 request followed by a filter change must leave list unaffected by the page-2 answer, in either arrival order. Recreating the view after page has reached 3 must request page 1 and end with no duplicated scriptIds. Two requests in the same sequence, page 1 then page 2 after claerDatas, must both still be applied.

@@ -87,6 +87,14 @@
     int page = 1;
 
     /**
+     * Marks the current request sequence. It is raised whenever the deck starts over from page 1
+     * (filter change, event-bus refresh, new view); claerDatas continues the same sequence. A list
+     * response sent under an older value is dropped, so answers for old filters or an old view
+     * cannot overwrite or extend the current deck.
+     */
+    int listGeneration = 0;
+
+    /**
      * The same instance is given to the adapter and to SwipeCallBack, so it must be changed in
      * place; reassigning it would leave both still holding the old list.
      */
@@ -135,6 +143,11 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        // A recreated view keeps the instance's list and page; starting over from page 1 in a new
+        // sequence makes the first answer replace the retained cards instead of appending a repeat
+        // of the last page, and drops answers still pending for the old view.
+        page = 1;
+        listGeneration++;
         ScriptList();
         // Cleared before the chain starts so that a recreated view does not add a second set of
         // sections; tag 2 with type "5" starts the chain 5→6→7→8.
@@ -152,6 +165,9 @@
             if (ivScriptNoData.getVisibility() == View.VISIBLE) {
                 list.clear();
                 page = 1;
+                // A new sequence, so an answer still pending from before the refresh cannot land
+                // on top of the reloaded first page.
+                listGeneration++;
                 ScriptList();
             }
         }
@@ -364,6 +380,9 @@
                         // Going back to page 1 makes the response replace the current deck instead
                         // of adding to it.
                         page = 1;
+                        // A new sequence: answers to requests sent under the previous filters are
+                        // dropped when they arrive, whatever their order.
+                        listGeneration++;
                         ScriptList();
                     }
                 });
@@ -528,11 +547,17 @@
 
 
     /**
-     * Requests one page of 10 scripts for the current page and filter ids. On success, a page-1
-     * response replaces the list and any other page is added to it. The adapter is then notified,
-     * and either the empty-state image or the deck is shown.
+     * Requests one page of 10 scripts for the current page and filter ids. On success, a response
+     * requested for page 1 replaces the list and any other page is added to it; a response sent
+     * under an older listGeneration is dropped. The adapter is then notified, and either the
+     * empty-state image or the deck is shown.
      */
     private void ScriptList() {
+
+        // Both values are fixed when the request is sent; the response is judged by them and not
+        // by the fields, which may have moved on by the time it arrives.
+        final int requestedPage = page;
+        final int generation = listGeneration;
 
         Map<String, String> map = new HashMap<>();
 
@@ -541,7 +566,7 @@
         map.put("experienceId", experienceId);
         map.put("themeId", themeId);
         map.put("VolumeId", VolumeId);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("rows", "10");
 
 
@@ -559,7 +584,13 @@
 
                 if (bean.getResultCode() == 0) {
 
-                    if (page == 1)
+                    // Sent under filters, a refresh or a view that has since been replaced;
+                    // applying it would mix old results into the current deck.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+
+                    if (requestedPage == 1)
                         list.clear();
 
                     list.addAll(bean.getData());
